The checkout tests look at too little of what the stub server stores. Orders in them can hold only one item, so a payment page or one-click checkout that loses or mixes up later items would pass. A booking is checked against a single delivery slot, and nothing shows that a refused booking leaves the slots alone or that a refused discount pair leaves a checkout's accepted codes in place. We want orders with several items covered in both checkout flows, and the stored slots and codes checked after refusals too, with every present check kept.

The tests here are at their most useful when they read what the server stored, because that is where a wrong request shows up. Today those reads are narrow. The payment page test looks at index 0 of the stored items, the booking test looks at one slot record, and the refusal test looks only at the status code and the error text. Each proves that the expected thing happened, and none proves that nothing else did.

The first cause is the `order` helper. It takes exactly one `OrderItem` and adds it to `orderedItems`, so no test can describe a basket of two items without going around the helper. That is a real gap for a checkout, since turning a list of items into a list of stored lines is where dropped entries and mixed prices tend to appear.

Making the last parameter a vararg is the smallest way to open that up. The calls that pass one item read the same and build the same order, and a second item is simply one more argument. A list parameter would force both present calls to wrap their item for no gain, and a separate helper for larger orders would duplicate the id and total handling.

Both checkout flows then need to run for more than one order, and each call carries an anonymous callback object that forwards success and failure to `d`. I do not want to repeat that object for every extra order, so I move each of the two into a small private function that takes an `Order` and returns the awaited reply. The callbacks themselves stay as they are, so a failure still ends up in `reply` the way it does now.

For the payment page, take the present order: two units of v11 at 49.00 with a total of 98.00. The current assertion takes the first stored item and compares its variant with v11. If the server had stored a second, unwanted item, the assertion would still pass. Comparing the whole list of variants with a list holding just v11 covers the same fact and also pins the count.

I then send a second order in the same test, with two units of v11 at 49.00 and one of v12 at 30.00, total 128.00. The page should say Pay 128.00 USD and the stored variants should be v11 then v12. Under the present helper this order cannot be written at all. Staying in the same test means the current user set at its start still applies, so I need no second set of user details. Reading the first checkout again afterwards shows that the second was stored under its own key and did not disturb it.

The one-click flow has the more interesting arithmetic. For three units of v11 with one free, original price 100 and selling price 80, the present test expects quantities 1 and 2, and separately expects discounts 100.0 and 20.0. I fold these into one list of pairs: 1 with 100.0, then 2 with 20.0. Nothing is loosened, because two lists that match position by position say exactly what the paired list says, and a failure now prints the quantity beside its discount.

The new one-click case puts an item without free units first: three units of v12, original price 50, selling price 40. The v11 item with its free unit follows. I expect 3 with 10.0, then 1 with 100.0, then 2 with 20.0, and a total of 280.00, which is 120 plus 160. Placing the plain item first is deliberate, since code that applied the first item's prices or free count to every item would give visibly different pairs.

That case rests on two things I take as probable from the present expectations: an item with no free units yields no empty free line, and lines follow the order of the items. I avoid an item that is entirely free, and one with several free units, because the present values do not settle whether a zero-quantity paid line is sent or how the discount of a larger free line is expressed. Both new items sell below their original price, so each line should carry a discount entry for the shared reader to pick up.

On the delivery side, the booking test reads the free count of the first delivery record dated 2026-12-18 and expects it to fall by one. Suppose that record goes from 5 to 4 while another goes from 3 to 2. The present check sees only 4 and passes. With a snapshot of every count before and after, the changed pairs would be 5 to 4 and 3 to 2, while the test allows only the first, so it fails as it should. The original comparison stays, since it names the record that must change.

I take the snapshot by mapping `slots_available` over all stored slots rather than by looking up a date and window. The present lookup knows the date and the service type but not the field that holds the time window, and I would rather not guess at that name. The list compares positions, which holds as long as the server updates its slots in place. That is probably so, given that the present test re-reads the same record after booking.

The refusal test can use the same snapshot. Booking 13:00-17:00 on 2026-12-17 must give 409, and today a server that lowered the count first and refused afterwards would satisfy that. Requiring the whole list of counts to be equal before and after closes this. It is a relative comparison, so it does not depend on how many slots other tests have already used.

For the codes, the booked checkout already holds WELCOME10 and FREESHIP when the present assertion runs. I follow it with the pair BIG25 and WELCOME10 on the same id, expect the known refusal text, and read the stored codes once more. A server that wrote the new pair before checking it would then be caught. I do this on the existing booking instead of making another one, because an extra booking could use up a slot that the enabled flags probably depend on if state is shared between tests.

What the tests should pin down, then, is completeness: every item of an order, one changed slot per booking, none on a refusal, and codes that survive a refused pair. The description at the top of the file says the tests read the stored checkouts and slots, so I extend it to say that they read all the lines and counts, also after a refusal. No production behaviour is involved, and the discount totals and the opening of the checkout page keep their place in the flow.

@@ -4,7 +4,8 @@
  * It also covers stacked discount codes and opening the booked checkout page in BrowserActivity.
  * Orders are built in memory with the order and item helpers. reply awaits each view model call
  * and casts its result. The tests then read what the server stored in Backend.state.checkouts and
- * Backend.state.slots.
+ * Backend.state.slots: every line of an order and the free count of every slot, also after a request
+ * that the server refuses.
  */
 package checkout
 
@@ -47,10 +48,44 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
     /**
-     * Builds an order with a single item; the id becomes the key the server stores the checkout
-     * under.
-     */
-    private fun order(id: String, total: String, item: OrderItem) = Order().apply { checkoutID = id; totalPrice = total; orderedItems.add(item) }
+     * Builds an order with the given items, in that order; the id becomes the key the server stores
+     * the checkout under.
+     */
+    private fun order(id: String, total: String, vararg items: OrderItem) = Order().apply {
+        checkoutID = id; totalPrice = total; items.forEach { orderedItems.add(it) }
+    }
+    /**
+     * Starts the payment page checkout for the order and awaits its reply.
+     */
+    private fun paymentPage(order: Order) = reply<ApiResponse> { d ->
+        viewModel<CheckoutViewModel>().startRazorpayCheckout(order, object : ResponseCallback {
+            override fun onSuccess(response: ApiResponse) = d(response)
+            override fun onError(error: Throwable) = d(error)
+        })
+    }
+    /**
+     * Starts the one-click checkout for the order and awaits its reply.
+     */
+    private fun oneClick(order: Order) = reply<ShopFloOccResponse> { d ->
+        viewModel<CheckoutViewModel>().startShopFloCheckout(order, object : ShopFloOccCallback {
+            override fun onSuccess(response: ShopFloOccResponse) = d(response)
+            override fun onError(error: Throwable) = d(error)
+        })
+    }
+    /**
+     * The variants of all items stored for a payment page checkout.
+     */
+    private fun variantsOf(id: String) = Backend.state.checkouts[id]!!.arr("items").objs().map { it.str("variant_id") }
+    /**
+     * The quantity of each line stored for a one-click checkout, paired with its discount amount.
+     */
+    private fun linesOf(id: String) = Backend.state.checkouts[id]!!.arr("items").objs().map {
+        it.str("quantity") to it.obj("line_price").arr("discounts").objs()[0].str("amount")
+    }
+    /**
+     * The free count of every slot the server holds, read fresh from its state.
+     */
+    private fun slotCounts() = Backend.state.slots.objs().map { it.int("slots_available") }
     /**
      * qty is the total number of units, free is how many of them are free, unit is the original
      * price and selling is the price paid.
@@ -64,35 +99,41 @@
         Backend.server
         // The checkout sends the current user's details, so one is set first.
         User.setCurrentUser(User().apply { name = "Asha Rao"; email = "asha@demo.test"; phoneNumber = "+919800000001" })
-        val res = reply<ApiResponse> { d ->
-            viewModel<CheckoutViewModel>().startRazorpayCheckout(order("co-rzp", "98.00", item("v11", 2, 0, 49f, "49.00")), object : ResponseCallback {
-                override fun onSuccess(response: ApiResponse) = d(response)
-                override fun onError(error: Throwable) = d(error)
-            })
-        }
+        val res = paymentPage(order("co-rzp", "98.00", item("v11", 2, 0, 49f, "49.00")))
         // The payment page shows the order total with its currency.
         assertTrue(res.htmlContent!!.contains("Pay 98.00 USD"))
         val sent = Backend.state.checkouts["co-rzp"]!!
         assertEquals("asha@demo.test", sent.str("email"))
-        assertEquals("v11", sent.arr("items").objs()[0].str("variant_id"))
+        assertEquals(listOf("v11"), variantsOf("co-rzp"))
+        // An order with several items sends all of them, in the order they were added.
+        val second = paymentPage(order("co-rzp-two", "128.00", item("v11", 2, 0, 49f, "49.00"), item("v12", 1, 0, 30f, "30.00")))
+        assertTrue(second.htmlContent!!.contains("Pay 128.00 USD"))
+        assertEquals(listOf("v11", "v12"), variantsOf("co-rzp-two"))
+        // The first checkout keeps its own items.
+        assertEquals(listOf("v11"), variantsOf("co-rzp"))
     }
 
     @Test
     fun shopFloCheckoutSendsFreeUnitsAsTheirOwnDiscountedLines() {
         Backend.server
-        val res = reply<ShopFloOccResponse> { d ->
-            viewModel<CheckoutViewModel>().startShopFloCheckout(order("co-sf", "160", item("v11", 3, 1, 100f, "80")), object : ShopFloOccCallback {
-                override fun onSuccess(response: ShopFloOccResponse) = d(response)
-                override fun onError(error: Throwable) = d(error)
-            })
-        }
+        val res = oneClick(order("co-sf", "160", item("v11", 3, 1, 100f, "80")))
         assertEquals("$base/checkout/co-sf", res.checkoutUrl)
         assertTrue(java.net.URL(res.checkoutUrl).readText().contains("Total 160.00"))
-        val lines = Backend.state.checkouts["co-sf"]!!.arr("items").objs()
         // The free unit becomes a line of quantity 1, and the two paid units a line of quantity 2.
-        assertEquals(listOf("1", "2"), lines.map { it.str("quantity") })
         // The free line is discounted by the full 100 and the paid line by 100 − 80 = 20.
-        assertEquals(listOf("100.0", "20.0"), lines.map { it.obj("line_price").arr("discounts").objs()[0].str("amount") })
+        assertEquals(listOf("1" to "100.0", "2" to "20.0"), linesOf("co-sf"))
+    }
+
+    @Test
+    fun oneClickCheckoutSplitsEachItemByItsOwnFreeUnitsAndPrices() {
+        Backend.server
+        // The item without free units comes first, so its prices would show up in the wrong lines if
+        // the items were mixed up.
+        val res = oneClick(order("co-mixed", "280", item("v12", 3, 0, 50f, "40"), item("v11", 3, 1, 100f, "80")))
+        assertEquals("$base/checkout/co-mixed", res.checkoutUrl)
+        assertTrue(java.net.URL(res.checkoutUrl).readText().contains("Total 280.00"))
+        // The first item stays one line, discounted by 50 − 40 = 10; only the second one is split.
+        assertEquals(listOf("3" to "10.0", "1" to "100.0", "2" to "20.0"), linesOf("co-mixed"))
     }
 
     @Test
@@ -114,16 +155,24 @@
         // A lambda, so the slot count is read fresh from server state each time.
         val slot = { Backend.state.slots.objs().first { it.str("date") == "2026-12-18" && it.str("service_type") == "delivery" }.int("slots_available") }
         val free = slot()
+        val before = slotCounts()
         val booking = reply<ResponseBody> { d ->
             vm.fetchCustomDeliveryCheckout(CustomDeliveryCheckoutData("delivery", "Poblacion", "Metro", "2026-12-18", "09:00-12:00"), d, d)
         }.json()
         val id = booking.obj("data").str("booking_id")
         // A booking takes exactly one slot.
         assertEquals(free - 1, slot())
+        // That count is the only one that changes.
+        val changed = before.zip(slotCounts()).filter { (was, now) -> was != now }
+        assertEquals(listOf(free to (free - 1)), changed)
         val discount = reply<StackDiscountResponse> { d -> vm.fetchStackDiscount("1001", StackDiscountRequest(id, listOf("WELCOME10", "FREESHIP")), d, d) }
         // The two codes together give a total discount of 5.00, and both are stored on the booked
         // checkout.
         assertEquals("5.00", discount.totalDiscount)
+        assertEquals("[\"WELCOME10\",\"FREESHIP\"]", Backend.state.checkouts[id]!!.arr("discount_codes").toString())
+        // A pair that is refused afterwards does not replace the codes already accepted.
+        val refused = reply<HttpException> { d -> vm.fetchStackDiscount("1001", StackDiscountRequest(id, listOf("BIG25", "WELCOME10")), d, d) }
+        assertTrue(refused.response()!!.errorBody()!!.string().contains("BIG25 cannot be combined"))
         assertEquals("[\"WELCOME10\",\"FREESHIP\"]", Backend.state.checkouts[id]!!.arr("discount_codes").toString())
         // the booking reply's data.url opens the checkout page
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -139,9 +188,12 @@
     fun deliveryRefusalsReachTheCallerAsHttpErrors() {
         Backend.server
         val vm = viewModel<DeliveryViewModel>()
+        val before = slotCounts()
         val full = reply<HttpException> { d -> vm.fetchCustomDeliveryCheckout(CustomDeliveryCheckoutData("delivery", "Poblacion", "Metro", "2026-12-17", "13:00-17:00"), d, d) }
         // A full slot is refused with 409 and reaches the error callback as an HttpException.
         assertEquals(409, full.code())
+        // The refused booking takes nothing from any slot.
+        assertEquals(before, slotCounts())
         val mixed = reply<HttpException> { d -> vm.fetchStackDiscount("1001", StackDiscountRequest("co-x", listOf("BIG25", "WELCOME10")), d, d) }
         // The reason for refusing the discount pair is in the error body, not in the exception
         // message.
